The round filter button spells out its view lookups inline wherever it touches a view, and the lookup of the icon is written twice. The two looks of the circle are also spread over two separate conditionals on the same selected flag, one for the background and one for the icon tint, so nothing keeps a background and its tint together. Please tidy this so that each view is looked up in one place and each look reads as one unit. Behaviour, appearance and everything that subclasses and the parent filter screen use must stay as they are.

This class gives a filter button its look, and most of its view code is lookup noise. Every statement that touches a view other than the root starts with requireView().findViewById, a type argument and an id. The lookup of R.id.imageViewImage appears twice with the same type, once in onViewCreated to set the icon and once in the selected observer to tint it. If the layout id or the view type changes, both statements have to follow.

The second weakness matters more to a reader. The observer of viewModel.selected tests its value twice, first to choose a drawable for the circle and then to choose a colour for the icon. The comment above it describes two looks, a filled circle with a background-coloured icon and a bordered circle with a secondary-coloured icon, but the code is arranged by view instead of by look. To learn what a selected button looks like, I have to take the first branch of each conditional and combine them myself. Someone who adjusts one look could easily change one conditional and forget the other.

For the lookups I want four private properties named after the ids: frameLayoutCircle, imageViewImage, imageViewCheck and textViewText. Only the icon is looked up more than once, but declaring all four together means that onViewCreated and observeViewModel can both speak of views by name, with ids and types in one list. They are private because the subclasses and the parent have no need of them, and the class should not offer more surface than it does now.

The properties need getters and not stored values. A lazy property would be shorter to justify on cost, but a fragment can outlive its view. After the view is destroyed and created again, a lazy property would still return the old AppCompatImageView, and the new button would never be tinted. A getter calls requireView() on each access, which is exactly what the inline code does today, including the exception if there is no view. I will say this in a comment, since caching is the obvious thing for a later reader to try.

For the look, I want the observer to branch once and pass a drawable and a tint together to a small private function, showCircle. An enum holding the two pairs would also work, but it adds a type for a choice that is made in a single place from a Boolean. Two calls side by side already show the pairs. The parameters are both Int, so swapping them would compile. Annotating them with DrawableRes and ColorRes lets lint catch that mistake, and this needs one more import from the annotation package that the file already uses.

Taking concrete values, when selected becomes true the present lines evaluate the first conditional to shape_rounded_24dp_filled_foreground and the second to colorBackground. The new lines make one call to showCircle with those same two resources. When selected becomes false, the present lines give shape_rounded_24dp_2dp_border_secondary and colorSecondary, and the else call passes exactly that pair. In both cases the background is set before the tint, as it is now.

The checked observer keeps its single conditional, since it has only one property to set. A value of true still gives View.VISIBLE and false still gives View.INVISIBLE. INVISIBLE has to stay, because GONE would take the check mark out of the layout and could shift its neighbours. In onViewCreated the two setter calls remain after super.onViewCreated and keep their order, with imageAsResourceId and textAsResourceId passed as before. The click listener needs no change, because it uses the view parameter directly.

Compatibility is simple here. FragmentEventFilter casts child fragments to FragmentEventFilterButton, and the audience, date, entrance, place and typology buttons extend it through its constructor. I leave the constructor and all public members alone, so those lines compile unchanged. One thing I still have to check is that no subclass, and nothing in FragmentSuper, clashes with the new private names; that is probably not a concern, since private members are not visible to subclasses. The setImageTint extension is called on the same static type as before, so it resolves in the same way.

A test that guards this should pin down the pairs and not the helper. With selected set to true, the circle should have the filled background and the icon the colorBackground tint; set back to false, it should have the bordered background and colorSecondary. With checked toggled, imageViewCheck should move between VISIBLE and INVISIBLE. The most useful extra case recreates the fragment's view and then changes selected again, asserting on the new icon, because that fails as soon as someone turns the getters into cached values.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,17 @@
   ViewModelFragmentEventFilterButton::class,
   R.layout.fragment_event_filter_button
 ) {
+  // Looked up on every access and never stored, because the fragment can outlive its view and get
+  // a new one.
+  private val frameLayoutCircle: FrameLayout
+    get() = requireView().findViewById(R.id.frameLayoutCircle)
+  private val imageViewImage: AppCompatImageView
+    get() = requireView().findViewById(R.id.imageViewImage)
+  private val imageViewCheck: AppCompatImageView
+    get() = requireView().findViewById(R.id.imageViewCheck)
+  private val textViewText: AppCompatTextView
+    get() = requireView().findViewById(R.id.textViewText)
+
   interface Listener {
     /**
      * The label resource id is what tells the parent which button was pressed.
@@ -51,10 +63,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<AppCompatImageView>(R.id.imageViewImage)
-      .setImageResource(imageAsResourceId)
-    requireView().findViewById<AppCompatTextView>(R.id.textViewText)
-      .setText(textAsResourceId)
+    imageViewImage.setImageResource(imageAsResourceId)
+    textViewText.setText(textAsResourceId)
     // The click handler is on the whole root view, not just the icon.
     view.setOnClickListener {
       setSelected(true)
@@ -66,20 +76,22 @@
     // true gives a filled circle with a background-coloured icon; false gives a bordered circle
     // with a secondary-coloured icon.
     observe(viewModel.selected) {
-      requireView().findViewById<FrameLayout>(R.id.frameLayoutCircle)
-        .setBackgroundResource(
-          if (it) R.drawable.shape_rounded_24dp_filled_foreground
-          else R.drawable.shape_rounded_24dp_2dp_border_secondary
-        )
-      requireView().findViewById<AppCompatImageView>(R.id.imageViewImage)
-        .setImageTint(
-          if (it) R.color.colorBackground
-          else R.color.colorSecondary
-        )
+      if (it) showCircle(R.drawable.shape_rounded_24dp_filled_foreground, R.color.colorBackground)
+      else showCircle(R.drawable.shape_rounded_24dp_2dp_border_secondary, R.color.colorSecondary)
     }
     observe(viewModel.checked) {
-      requireView().findViewById<AppCompatImageView>(R.id.imageViewCheck).visibility =
-        if (it) View.VISIBLE else View.INVISIBLE
+      imageViewCheck.visibility = if (it) View.VISIBLE else View.INVISIBLE
     }
   }
+
+  /**
+   * Sets the circle background and the icon tint together, since each look needs both.
+   */
+  private fun showCircle(
+    @DrawableRes backgroundAsResourceId: Int,
+    @ColorRes tintAsResourceId: Int
+  ) {
+    frameLayoutCircle.setBackgroundResource(backgroundAsResourceId)
+    imageViewImage.setImageTint(tintAsResourceId)
+  }
 }
